When the floating view is released, it always slides to the nearer left or right edge, and a screen hosting it cannot change that. A host that docks it along the top or bottom, or wants it to stay where the user dropped it, has to fight the view. Let the host choose where it settles: the nearer side edge, the nearer of top and bottom, whichever of the four edges is closest, or no edge at all. Hosts that choose nothing must see exactly today's behaviour, and a new choice should apply from the next release.

The release behaviour lives in snapToEdge. It reads getX, compares it with half of maxX, picks 0 or maxX as the target, and animates over 300 milliseconds by the difference. Nothing in that method looks at the vertical position, and nothing lets a host influence the choice. The ACTION_UP branch calls it unconditionally, so every release ends on the left or the right.

That is a sensible default for a chat-head style bubble, but it is a policy hard-wired into a general drag container. A host with a side rail wants the view at the top or bottom, and a host that treats the view as a movable panel wants it left alone. Neither can get that from outside without racing the 300 millisecond animation, which sets X on every frame.

Take a view whose maxX is 900 and maxY is 1600, dropped at X 400 and Y 100. Today 400 is below 450, so the target is 0, the animator runs from 0 to -400, and the view ends at X 0 with Y still 100. It crosses 400 pixels sideways although the top edge is only 100 pixels away.

With the nearest-edge choice, the same drop gives a horizontal distance of -400 and a vertical distance of -100. The vertical one is shorter, so the view slides up and ends at X 400, Y 0. With the default choice the horizontal distance is used, and the result is again X 0, Y 100, just as it is now.

I want one setting that describes the whole policy, not two booleans for the axes. Two flags could express the four cases, but a reader would have to work out that both on means the closest of four and both off means stay put. A nested enum, SnapMode, with HORIZONTAL, VERTICAL, NEAREST and NONE says it directly, and the compiler rejects a value that means nothing. Plain int constants would lose that check.

An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is a change beyond this class. A setter, setSnapMode, covers the need, and an attribute can be layered on top of it later. The parameter is marked NonNull, in line with the annotations the class already imports, because NONE already expresses the absence of snapping.

The existing edge test is the same on both axes, so I pull it into a small helper, nearerEdge, that takes a position and that axis's maximum. I keep the strict less-than: at X 450 with maxX 900 the present code goes right, and the helper returns 900 for those numbers too. On the vertical axis the equivalent tie goes to the bottom, which is arbitrary but consistent.

Every mode moves the view along one axis only, since the nearest edge is always reached by a straight line. That lets the animator keep its current shape, running from 0 to a signed distance. The alternative is to animate a fraction and write both X and Y each frame, but then the default mode would start pinning Y during the snap, and today it leaves Y untouched. So moveByAnimation learns which axis it is driving and sets just that coordinate.

For NEAREST the comparison is on absolute distances, because a move to the left or to the top is negative. A tie goes to the horizontal axis, which stays closest to the default. A view already resting on the left edge has a horizontal distance of 0, so a plain tap there picks the horizontal axis with nothing to travel and the view does not wander to another edge. If it rests on the top edge with X in the middle, the vertical distance is 0 and it stays there too.

NONE returns from snapToEdge before any animator is created. I put the check there and not in the touch handler, so ACTION_UP still makes the same call and whatever follows it, including the timing that begins with upTime, runs as before. The class comment says a short, barely moved press also calls the click listener, and that should hold in every mode. The comment above the call currently promises an animation, which would be untrue for NONE, so it needs a correction, as does the class comment's description of the release.

Changing the mode does not move a resting view, and does not redirect a snap already in flight. Moving at once would need to know whether a finger is down and whether the bounds have been measured, and the class comment says measuring happens on a press. Applying the choice at the next release avoids both questions, and the setter's documentation states it so that a host is not surprised.

The vertical modes depend on maxY being as trustworthy as maxX. The class comment says the parent bounds are measured on a press and that moves are clamped to them, so both values are probably fresh by the time of a release. That still has to be checked in measureBounds, but I expect no change there.

As for compatibility, the field starts as HORIZONTAL, no existing public signature changes, and moveByAnimation is private, so its new parameters affect nobody outside. The duration stays at 300, and the end listener that follows the update listener is still attached the same way.

A test should pin down the default first: with bounds 900 by 1600, a drop at (400, 100) ends at (0, 100), and a drop at X 450 ends at 900. Then VERTICAL from (400, 1000) should end at (400, 1600), NEAREST from (400, 100) at (400, 0), and NONE should leave (400, 100) alone. An equal-distance drop such as (100, 100) under NEAREST should go to (0, 100). One more case should change the mode during a running snap and confirm that the snap finishes where it was heading and only the next release follows the new mode.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates its content from a layout and lets the user drag it inside its
  * parent. On a press it measures the parent bounds and stops any running snap. Each move shifts
- * the view by the finger's raw delta, clamped to those bounds. On release it animates horizontally
- * to the nearer left or right edge. If the press was short and barely moved, it also calls the
- * listener passed to setClickListener.
+ * the view by the finger's raw delta, clamped to those bounds. On release it settles as the snap
+ * mode says: by default it animates horizontally to the nearer left or right edge, and
+ * setSnapMode can choose other edges or none. If the press was short and barely moved, it also
+ * calls the listener passed to setClickListener.
  */
 package app.ui.floatview;
 
@@ -25,6 +26,28 @@
 public class FloatingDragView extends FrameLayout {
 
     /**
+     * 吸边模式：决定松手后视图停靠的位置
+     */
+    public enum SnapMode {
+        /**
+         * Slide to the nearer of the left and right edges and keep the vertical position.
+         */
+        HORIZONTAL,
+        /**
+         * Slide to the nearer of the top and bottom edges and keep the horizontal position.
+         */
+        VERTICAL,
+        /**
+         * Slide to whichever of the four edges is closest.
+         */
+        NEAREST,
+        /**
+         * Stay where the finger left the view.
+         */
+        NONE
+    }
+
+    /**
      * Raw screen coordinates of the previous touch event; dragTo measures each move from here.
      */
     private float lastTouchX;
@@ -39,6 +62,10 @@
     private View.OnClickListener clickListener; // 点击监听器
     private final long clickTimeLimit = 500; // 点击时间限制（毫秒）
     private ValueAnimator moveAnimator; // 属性动画
+    /**
+     * Read on each release; a change does not affect a snap that is already running.
+     */
+    private SnapMode snapMode = SnapMode.HORIZONTAL; // 吸边模式
 
     public FloatingDragView(@NonNull Context context) {
         this(context, null);
@@ -68,23 +95,27 @@
     }
 
     /**
-     * 触发吸边动画
+     * 按吸边模式触发吸边动画，每次只沿一个轴移动
      */
     private void snapToEdge() {
+        if (snapMode == SnapMode.NONE) {
+            return; // 不吸边，停在松手的位置
+        }
         float startX = getX(); // 当前X坐标
-        // 计算目标X坐标
-        float endX;
-        if (startX < maxX / 2f) {
-            endX = 0; // 靠左
-        } else {
-            endX = maxX; // 靠右
-        }
+        float startY = getY(); // 当前Y坐标
+        // 计算到两个轴上较近边界的距离（带方向）
+        float distanceX = nearerEdge(startX, maxX) - startX;
+        float distanceY = nearerEdge(startY, maxY) - startY;
+        // 选择移动的轴
+        boolean horizontal = snapsHorizontally(distanceX, distanceY);
+        float start = horizontal ? startX : startY;
+        float distance = horizontal ? distanceX : distanceY;
         // 创建属性动画
-        moveAnimator = ValueAnimator.ofFloat(0, endX - startX);
+        moveAnimator = ValueAnimator.ofFloat(0, distance);
         // 设置动画时长
         moveAnimator.setDuration(300);
         // 添加动画更新监听器
-        moveAnimator.addUpdateListener(animation -> moveByAnimation(startX, animation));
+        moveAnimator.addUpdateListener(animation -> moveByAnimation(horizontal, start, animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -98,6 +129,32 @@
     }
 
     /**
+     * 返回某个轴上较近的边界坐标：0 或该轴的最大值。
+     * A view exactly in the middle goes to the maximum, that is right or bottom.
+     */
+    private float nearerEdge(float position, int max) {
+        if (position < max / 2f) {
+            return 0; // 靠左或靠上
+        }
+        return max; // 靠右或靠下
+    }
+
+    /**
+     * 判断吸边动画是否沿水平方向移动。
+     * The distances are signed, so NEAREST compares their absolute values; a tie stays horizontal.
+     */
+    private boolean snapsHorizontally(float distanceX, float distanceY) {
+        switch (snapMode) {
+            case VERTICAL:
+                return false;
+            case NEAREST:
+                return Math.abs(distanceX) <= Math.abs(distanceY);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 测量view可移动的最大边界点
      */
     private void measureBounds() {
@@ -108,10 +165,14 @@
         }
     }
 
-    // 动画移动视图到新的X位置
-    private void moveByAnimation(float startX, ValueAnimator animation) {
+    // 动画沿所选的轴移动视图，另一个轴的坐标保持不变
+    private void moveByAnimation(boolean horizontal, float start, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        this.setX(startX + value); // 动画移动X坐标
+        if (horizontal) {
+            this.setX(start + value); // 动画移动X坐标
+        } else {
+            this.setY(start + value); // 动画移动Y坐标
+        }
     }
 
     // 拖动视图到新的位置
@@ -165,7 +226,7 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP: // 抬起
-                // 执行吸边动画
+                // 按吸边模式停靠（NONE 时不移动）
                 snapToEdge();
                 // 记录时间
                 long upTime = System.currentTimeMillis();
@@ -190,6 +251,15 @@
         return true; // 表示事件已处理
     }
 
+    /**
+     * 设置吸边模式，默认为 HORIZONTAL。
+     * The mode applies from the next release: a resting view is not moved, and a snap that is
+     * already running still ends at the edge it was heading for.
+     */
+    public void setSnapMode(@NonNull SnapMode mode) {
+        this.snapMode = mode;
+    }
+
     // 设置点击监听器
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener; // 设置点击事件
